At the end of a round the board is meant to slide up out of sight, and the bunny is meant to slide off to the right after the puppy slide. Both distances are fixed: 1000 pixels up for the board, and screenWidth minus 100 to the right for the bunny. On tall screens, or when the board sits low, part of the board is still on screen when its slide ends. A bunny laid out near the left edge also stops partly visible. Each then vanishes abruptly when it is hidden. Both slides should always carry their view fully off screen, and keep today's distances wherever those already do.

When the ninth correct placement finishes animating, `onAnimationEnd` builds the round finale. The board gets a `TranslateAnimation` from 0 to -1000 on the y axis over 1000 ms, with `HideBoardListener` attached. The puppy slide, which `RoundProgressListener` starts later on the bunny view, goes from 0 to `activity.screenWidth - 100` on the x axis. Both numbers are fixed. Neither looks at where the view actually sits, and a translate animation moves a view relative to its layout position.

For the board this means the slide clears the screen only if the board's bottom edge is at or above 1000 pixels from the top. Take a portrait 1080 by 1920 screen with the board's top at 400 and a height of 1000. Its bottom is at 1400. After the slide the bottom is at 400, so most of the board is still visible, and it then disappears in one frame when the listener hides it. On a small screen, say a board with top at 200 and height 600, the fixed 1000 is more than enough, and that case should stay as it is.

The bunny has the same problem in the other direction. After the entrance slide, which has fill-after set, it rests at its layout position. The puppy slide then moves it right by `screenWidth - 100`. If the bunny's left edge is at x = 40 on a 1080 screen, the slide moves it 980 pixels and it ends at 1020, with 60 pixels still showing. It leaves the screen only when its left edge is at least 100 pixels in. If its left edge is at 300, the old distance of 980 already takes it off screen, and I do not want to change that case.

So the fix is to compute, for each slide, the distance that actually clears the screen and take the larger of that and the current fixed value. Using the maximum keeps the speed and feel of the finale unchanged everywhere the old numbers already worked. Only the cases that were visibly broken change. Replacing the constants outright with the exact distances would be tidier in theory, but it would slow down or shorten the slides on layouts where nothing was wrong. That is a change nobody asked for.

For the board I read its position with `getLocationOnScreen` instead of `getTop`/`getBottom`. The board may well sit inside a parent that does not start at the top of the screen, and then parent-relative coordinates would underestimate the distance. The needed upward distance is the on-screen top plus `getHeight()`. For the bunny, the needed rightward distance is `screenWidth` minus its on-screen left edge. Both readings happen in `onAnimationEnd`, before the board slide starts and 900 ms before the bunny's entrance starts. `getLocationOnScreen` ignores `Animation` transforms anyway, so any fill-after offset left over from an earlier round does not distort the reading. In every case the value is the layout position, which is exactly what the translate is relative to.

There are edge cases. If the bunny view has not been laid out yet, or reports a location of 0, the computed distance is the full `screenWidth`. That is still at least the old `screenWidth - 100`, so the maximum behaves sensibly. If the board is already near the top, the needed distance is small and the 1000-pixel floor applies, exactly as today. I keep the old values as named constants, so it is clear they are now minimums rather than the whole rule.

The other finale slides need no change. The cart moves right by `screenWidth` from a left edge that is at or beyond 0, so it always ends off screen. The bunny's entrance starts at `-(screenWidth + 50)`. Its right edge therefore begins at least 50 pixels left of the screen whenever the bunny fits on screen at all. Durations, fill-after flags, listener wiring and the 900 ms delay stay as they are. I also update the two comments that describe the slide distances, because they would otherwise state the fixed values as the whole story.

A test should pin down both branches of each maximum. On the 1080 by 1920 layout above, the board distance is 1400 where it was 1000. A board whose top and height sum to 800 still gets 1000. A bunny with left edge 40 gets 1040 where it was 980. A bunny with left edge 300 keeps 980. In both changed cases, the view's final on-screen rectangle should lie entirely outside the screen.

Callers are unaffected. The activity constructs this listener with itself as the only argument and attaches it to its slide-out animation. The constructor and the listener methods keep their signatures. The new helpers are private, and the only observable difference is how far the two finale slides travel.

@@ -16,6 +16,11 @@
 import com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.jaldebex.JaldeBexActivity;
 
 public final class CorrectListener implements Animation.AnimationListener {
+    // The distances the finale slides have always used. They now act as minimums and grow only
+    // when a view would otherwise still be partly on screen at the end of its slide.
+    private static final float MIN_BOARD_LIFT = 1000f;
+    private static final int PUPPY_MARGIN = 100;
+
     private final JaldeBexActivity activity;
 
     public CorrectListener(JaldeBexActivity activity) {
@@ -30,8 +35,9 @@
             JaldeBexActivity.showNextImage(activity);
         //if last slot then do victory or round end dance
         if(activity.correctCount == 9) {
-            // Slides the board 1000 pixels up over 1000 ms.
-            Animation boardSlide = new TranslateAnimation(0f, 0f, 0f, -1000f);
+            // Slides the board up over 1000 ms, by at least 1000 pixels and far enough that its
+            // bottom edge passes the top of the screen.
+            Animation boardSlide = new TranslateAnimation(0f, 0f, 0f, -boardLiftDistance());
             boardSlide.setDuration(1000);
             activity.binding.board.startAnimation(boardSlide);
             boardSlide.setAnimationListener(new HideBoardListener(activity));
@@ -47,8 +53,9 @@
             rabbit.setFillAfter(true);
 
             // The puppy slide is built here but started later by RoundProgressListener. It moves
-            // the bunny view right by screenWidth minus 100.
-            TranslateAnimation puppy = new TranslateAnimation(0f, activity.screenWidth - 100, 0f, 0f);
+            // the bunny view right by at least screenWidth minus 100, and further when that would
+            // leave the bunny's left edge short of the right side of the screen.
+            TranslateAnimation puppy = new TranslateAnimation(0f, puppyDistance(), 0f, 0f);
             puppy.setDuration(4000);
             puppy.setFillAfter(true);
 
@@ -79,4 +86,24 @@
             activity.soundHelper.play(R.raw.curtain_up);
         }
     }
+
+    private float boardLiftDistance() {
+        View board = activity.binding.board;
+        int[] location = new int[2];
+        board.getLocationOnScreen(location);
+        // location[1] is the board's top on screen; the whole board has to pass above it.
+        float needed = location[1] + board.getHeight();
+        return Math.max(MIN_BOARD_LIFT, needed);
+    }
+
+    private float puppyDistance() {
+        View bunny = activity.binding.bunnyView;
+        int[] location = new int[2];
+        bunny.getLocationOnScreen(location);
+        float base = (float) (activity.screenWidth - PUPPY_MARGIN);
+        // The bunny rests at its layout position when this slide starts, so it has to travel
+        // from there past the right edge of the screen.
+        float needed = (float) (activity.screenWidth - location[0]);
+        return Math.max(base, needed);
+    }
 }
